Each category handler only works on one side of a request. A success-type handler that gets an error, or an error-type handler that gets a response, falls through to the series callbacks. One handler per category should be able to serve as both listener and error listener.

The handler picks a ServerService callback from `type`. In `onResponse`, 0 goes to channels and 2 to movies. Everything else, including 1, 3, 5 and the load-error value 6, falls into the series branch through `default`. `onErrorResponse` mirrors this: 1 and 3 are matched and everything else becomes `retrySeriesCategories`. Callers today build two handlers per request, an even type for the response and the next odd type for the error. So the class implements both `Response.Listener` and `Response.ErrorListener`, but each instance is only correct for one of them.

Take a handler built with type 0. Today `onErrorResponse` sends its channel callback to `retrySeriesCategories`. Generics are erased, so nothing fails; the channel callback just gets driven by the series retry path. A type 1 handler's `onResponse` likewise ends up in `handleSeriesCategoriesResponse`. After the change, both calls go to the channel methods. I want each even/odd pair to name one category in both switches. Then any handler built for a category routes correctly whichever listener role Volley calls it in.

I could add a separate category field, but callers already pass these paired integers and the numbers already encode the category. Grouping the case labels keeps both constructors and all six existing call sites unchanged, and each still reaches the same method it reaches today.

Grouping also makes the series branch explicit, so `default` no longer has to mean series. I make `default` throw an `IllegalStateException` naming the type. That mostly matters for type 6. Today a load-error handler passed to `onResponse` dies with a `ClassCastException` inside the series branch. Now it reports the type clearly. `invoke` is untouched. The field comment needs to describe the pairing.

A test should build each of types 0 to 5 and check that both `onResponse` and `onErrorResponse` reach the matching category method. It should also check that type 6 throws from either listener.

@@ -21,7 +21,8 @@
 
 
 public final class ServerResponseHandler implements Response.Listener, Response.ErrorListener, ListenerSet.Event {
-    // Selects the ServerService callback to run; 6 marks a forwarded load-error event.
+    // Selects the ServerService category: 0/1 channels, 2/3 movies, 4/5 series. Either value of a
+    // pair serves as both response and error listener. 6 marks a forwarded load-error event.
     public final int type;
     public final Object callbackOrData;
     public final boolean retry;
@@ -77,6 +78,7 @@
     public void onResponse(Object response) {
         switch (this.type) {
             case 0:
+            case 1:
                 ServerService.handleChCategoriesResponse(
                         (VolleyCallback<ChannelCategory[]>) this.callbackOrData,
                         this.retry,
@@ -86,6 +88,7 @@
                         (JSONObject) response);
                 break;
             case 2:
+            case 3:
                 ServerService.handleMovieCategoriesResponse(
                         (VolleyCallback<MovieCategory[]>) this.callbackOrData,
                         this.retry,
@@ -95,7 +98,7 @@
                         (JSONObject) response);
                 break;
             case 4:
-            default:
+            case 5:
                 ServerService.handleSeriesCategoriesResponse(
                         (VolleyCallback<SeriesCategory[]>) this.callbackOrData,
                         this.retry,
@@ -104,12 +107,15 @@
                         (String) this.secondArg,
                         (JSONObject) response);
                 break;
+            default:
+                throw new IllegalStateException("No response callback for type " + this.type);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (this.type) {
+            case 0:
             case 1:
                 ServerService.retryChCategories(
                         this.retry,
@@ -119,6 +125,7 @@
                         (VolleyCallback<ChannelCategory[]>) this.callbackOrData,
                         error);
                 break;
+            case 2:
             case 3:
                 ServerService.retryMovieCategories(
                         this.retry,
@@ -128,8 +135,8 @@
                         (VolleyCallback<MovieCategory[]>) this.callbackOrData,
                         error);
                 break;
+            case 4:
             case 5:
-            default:
                 ServerService.retrySeriesCategories(
                         this.retry,
                         (Context) this.contextOrData,
@@ -138,6 +145,8 @@
                         (VolleyCallback<SeriesCategory[]>) this.callbackOrData,
                         error);
                 break;
+            default:
+                throw new IllegalStateException("No error callback for type " + this.type);
         }
     }
 
